When a line item arrives without one of its four required fields, decoding fails with a bare NullPointerException that does not say which field was at fault, and it stops at the first gap even when several are missing. Tax data carries lists of these items, so such a failure is hard to trace to a cause in the response. The failure should name every missing field in one go and say whether the field never appeared or was read as null. It should remain a NullPointerException, carry no field values, and leave complete line items decoding as they do today.

The read method keeps one local per field, all starting as null, and fills them as names are matched. Once the loop ends, four calls to Intrinsics.checkNotNull run in turn on flexibleFields, d, product and quantity. Each gets only the value, so the NullPointerException it throws has no message. The only clue left is a line number in the stack trace, and that is weak evidence once a build has been shrunk or line tables are stripped.

The checks also hide information. Because they run one after another, the first null ends the method and the later ones are never tested. Someone who adds totalTax to a broken response may then run straight into the same anonymous failure for quantity. The method has all four results in hand at that point, so reporting them together costs nothing.

There is a second distinction that the present locals cannot express. A null in d can mean that totalTax was never matched, or that it was matched and the read handed back null. Those point at different faults: a field left out of the response against a field sent without a value. Whether the nested adapters ever return null, or probably reject it themselves first, still has to be checked, but nothing in these lines rules it out. So I want to remember which positions were matched, separately from the values.

For that I keep an int called matched and set the bit for selectName whenever it is zero or more. The select result already is a position in RESPONSE_NAMES, so the bit index needs no extra mapping. A boolean array would read a little more plainly, but it would mean an allocation for every line item in a list, on the path where nothing is wrong. The guard on negative results matters, since the loop treats any unrecognised result as its way out, and shifting by a negative number in Java would quietly set an unrelated bit.

The obvious smaller step is to pass a message to each of the four checks. That would name a field, but it would still stop at the first one and still not tell absent from null. Logging a warning before the failure is another option, but it would separate the explanation from the exception, and the caller that catches the exception would still hold an empty one. Putting the text in the exception itself keeps both together. I build it in a private helper, missingFields, so the read method holds only one condition and one throw.

Two examples show the difference. If only flexibleFields and product are matched, the present code passes the first check and throws a message-less NullPointerException on d, saying nothing of quantity. With the change, matched is 5 and the message is "LineItem is missing required fields: totalTax (absent), quantity (absent)". If all four names are matched but totalTax is read as null, the present code throws the very same empty exception. The new one has matched at 15 and says "LineItem is missing required fields: totalTax (null)".

The exception type must stay NullPointerException, since code further up may catch it or sort failures by it. What a caller can notice is the message, which used to be null, and a top stack frame that now lies in the helper. I leave field values out on purpose: the message may end up in crash reports, and product or tax details have no business there. TaxDataAdapter reads these items through a list, and the message does not give the index of the failing item; this adapter does not know it.

The helper takes the values in the order of RESPONSE_NAMES and looks names up by index, so that list now serves error text as well as matching. I put a comment on the list saying so, because reordering it without the rest would name the wrong field. A name that occurs twice keeps its last value as before, and if that last value is null the field is reported as null, not absent. An empty object yields all four names, each marked absent.

A test should pin the message for one missing field, for two at once, and for an empty object, and check each time that the type is NullPointerException. If a reader can be made to return null for totalTax, that case should assert the null marker. A complete item with its fields in an unusual order should still produce a LineItem with the same four values, which guards the success path against the extra bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Converts a LineItem to and from four fields: flexibleFields, totalTax, product and quantity. d
  * reads them in any order. It hands flexibleFields to FlexibleCodesAdapter, product to
- * StringValueAdapter and quantity to DoubleValueAdapter, and reads totalTax as a plain number. g
- * writes the same four names in list order. TaxDataAdapter reads and writes lists of these.
+ * StringValueAdapter and quantity to DoubleValueAdapter, and reads totalTax as a plain number. If
+ * any of the four is missing, d fails with a message that names each missing one. g writes the same
+ * four names in list order. TaxDataAdapter reads and writes lists of these.
  */
 package app.checkout2;
 
@@ -22,6 +23,8 @@
 
 public final class LineItemAdapter implements a_2 {
     public static final LineItemAdapter INSTANCE = new LineItemAdapter();
+    // The order matters: d picks a field by its position here, and missingFields looks up the name
+    // of a missing field by the same position.
     public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"flexibleFields", "totalTax", "product", "quantity"});
 
     @Override
@@ -32,10 +35,16 @@
         Double d = null;
         Product product = null;
         Quantity quantity = null;
+        // One bit per position in RESPONSE_NAMES, set once that name has been matched. It tells a
+        // field that was read as null from one that never appeared.
+        int matched = 0;
         while (true) {
             // The matched position picks the field: 0 is flexibleFields, 1 is totalTax, 2 is
             // product and 3 is quantity. Any other result is the only way out of the loop.
             int selectName = jsonReader.X(RESPONSE_NAMES);
+            if (selectName >= 0) {
+                matched |= 1 << selectName;
+            }
             if (selectName == 0) {
                 flexibleFields = (FlexibleFields) c_2.d(FlexibleCodesAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
@@ -48,13 +57,13 @@
                 quantity = (Quantity) c_2.d(DoubleValueAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
             }
         }
-        // All four fields are required, and each missing one makes its check throw before a
-        // LineItem is built. totalTax is passed on as a primitive double.
-        Intrinsics.checkNotNull(flexibleFields);
-        Intrinsics.checkNotNull(d);
+        // All four fields are required. They are checked together, before a LineItem is built, so
+        // that one failure names every missing field. The values are handed over in the order of
+        // RESPONSE_NAMES. totalTax is passed on as a primitive double.
+        if (flexibleFields == null || d == null || product == null || quantity == null) {
+            throw missingFields(matched, flexibleFields, d, product, quantity);
+        }
         double doubleValue = d.doubleValue();
-        Intrinsics.checkNotNull(product);
-        Intrinsics.checkNotNull(quantity);
         return new LineItem(flexibleFields, doubleValue, product, quantity);
     }
 
@@ -75,4 +84,20 @@
         jsonWriter.o0("quantity");
         c_2.d(DoubleValueAdapter.INSTANCE).g(jsonWriter, customScalarAdapters, lineItem.quantity);
     }
+
+    // Builds the exception for a LineItem that lacks required fields. Each null in values is named,
+    // marked "null" if its name was matched and "absent" if it never was. The values that were read
+    // stay out of the message.
+    private static NullPointerException missingFields(int matched, Object... values) {
+        StringBuilder message = new StringBuilder("LineItem is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                message.append((matched & (1 << i)) != 0 ? " (null)" : " (absent)");
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
